The Kuaishou full-screen video loader can report one ad impression several times. Calling showContent again on the same loaded ad plays it a second time. Within a single show, the SDK may report playback start, playback end or dismissal more than once, for example when the user replays the video. Each of those reports goes straight to the AdListener, so impressions, finishes and closes can be counted twice.

A loaded ad should be played at most once. Each listener event except clicks should be forwarded at most once per show. A newly loaded ad must still be showable.

Today the loader keeps the first ad from a successful load in fullScreenAd and nothing else. showContent checks three things before playing: an ad is held, isAdEnable() returns true, and the activity is not null. If all three hold, it builds a play config, attaches a fresh anonymous FullScreenVideoAdInteractionListener and calls showFullScreenVideoAd. Nothing records that the ad has already been handed to the SDK. A second call with the same ad passes the same three checks again, as long as the SDK still reports the ad as enabled. It then attaches a second listener and plays the ad a second time.

The listener is a thin pass-through. onVideoPlayStart calls adListener.onAdShowed(), and the comment says the ad counts as shown when playback starts. onVideoPlayEnd calls onVideoFinish and onSkippedVideo calls onSkippedVideo. onPageDismiss calls onRewardFinish and then onAdClosed. None of these callbacks remembers whether it has already fired. Full-screen video ads usually let the user replay the video from the end card, and the SDK probably reports start and end again for a replay. Each repeat turns into another onAdShowed or onVideoFinish on the shared listener. The shared listener is most likely where impressions and completions are counted for the bidding hierarchy, so every repeat inflates those numbers.

I see two separate causes with one outcome: the AdListener hears about a single ad more often than the ad was really delivered. The first cause is the missing single-use rule for the held ad in showContent. The second is the missing per-show memory in the interaction listener. I want to fix both, because fixing only one leaves the other path open.

For the single-use rule I add a boolean field next to fullScreenAd that says whether the held ad has already been given to the SDK for display. showContent adds one more condition: the ad has not been shown yet. The flag is set just before the listener is attached and showFullScreenVideoAd is called. I set it before the show call rather than after. Then a re-entrant showContent that arrives while the SDK is still opening its page also does nothing. If showFullScreenVideoAd threw, the ad would count as shown, which I accept. An ad whose show blew up is not one I want to retry blindly.

The flag must go back to false when a new ad arrives. I reset it in onFullScreenVideoAdLoad, right where fullScreenAd is replaced by list.get(0), so a freshly loaded ad is always showable. I keep the reset inside the success branch only. The error branch and the empty-list branch leave both fields untouched, as they do now. A failed reload therefore neither revives an already shown ad nor discards the one being held.

I considered clearing fullScreenAd after showing instead of adding a flag. That would also stop a second show. But getAdExtraInfo reads its info object from fullScreenAd by reflection, and the bidding code probably calls it after the show to report the winning ad. Nulling the field would turn that into the NullPointerException the field comment describes for the not-yet-loaded case. A separate flag keeps the ad readable while making it unplayable, and the field comment stays true.

For the per-show memory I keep the anonymous listener. It already captures exactly one show, because showContent creates a new instance every time it shows an ad. I give it four booleans: one each for the show report, the finish report, the skip report and the close report. Since the instance is per show, the flags are naturally per show and need no reset logic. A named inner class would also work, but it would move the whole listener away from the place that attaches it, which the existing comments rely on for context. Fields on the anonymous class keep the structure the file already has.

Each guarded callback keeps its existing log line first. Every SDK event is still logged, even when it is no longer forwarded, so the log still shows what the SDK actually did. After the log, the callback returns early if its flag is already set. Otherwise it sets the flag and forwards exactly as before. The dismissal callback still calls onRewardFinish before onAdClosed, in that order. Only a second dismissal of the same show is swallowed, and I reword the comment to say that order applies to the first dismissal. The playback-start comment changes to say that only the first start of a show counts as the ad being shown.

Clicks stay unguarded. A user can legitimately tap the ad more than once, and onAdClicked is a separate interaction each time, not a lifecycle milestone. Playback errors also stay as they are: logged and not forwarded, as the existing comment says, since the AdListener has no error callback in use here.

Here is a concrete sequence to compare. Load an ad, call showContent, let the video play to the end, replay it, play to the end again, then close. Under the present lines, the SDK events start, end, start, end, dismiss produce onAdShowed twice, onVideoFinish twice, then onRewardFinish and onAdClosed. Under the new lines the same events produce onAdShowed once, onVideoFinish once, then onRewardFinish and onAdClosed once. All five events still appear in the log.

A second sequence covers repeated shows. Load ad A, call showContent, then call showContent again while A is still enabled. Today A is played twice and the second listener replaces the first. With the flag, the second call does nothing, just like the other silent cases in showContent. If a later load then delivers ad B, the success branch resets the flag and the next showContent plays B normally.

On edge cases, a dismissal that arrives before any playback start still forwards onRewardFinish and onAdClosed once. That matches today's behaviour for a single dismissal, and I do not add an artificial onAdShowed for it. Skip and finish are tracked independently, so a skip followed by a natural end still forwards one of each, as the code does today. The SDK most likely delivers these callbacks on the main thread, so plain booleans are enough without any synchronisation. The loader's public surface stays as it is: isBiddingEnabled, needsPreload, loadWithoutBidding, getAdExtraInfo and the constructor that the registration uses through a method reference all keep their signatures.

A test should pin down three things with a fake ad and a recording AdListener. First, repeated start, end and dismiss events within one show yield exactly one onAdShowed, one onVideoFinish, and one onRewardFinish followed by one onAdClosed. Second, repeated clicks are all forwarded. Third, a second showContent on the same ad never calls showFullScreenVideoAd again, while a successful load in between makes the new ad showable once more. I also update the header comment so it says the kept ad is played at most once and its events are forwarded at most once per show.

@@ -1,9 +1,10 @@
 /*
  * Kuaishou full-screen video loader in the bidding loader hierarchy. loadWithoutBidding goes
  * through runIfSdkReady to request the ad. The load callback either keeps the first ad and calls
- * onAdLoaded, or reports an error and calls loadNext. showContent later plays the kept ad and maps
- * its playback events onto the shared AdListener. The kept ad is the state that ties load, show
- * and getAdExtraInfo together.
+ * onAdLoaded, or reports an error and calls loadNext. showContent later plays the kept ad at most
+ * once and maps its playback events onto the shared AdListener, forwarding each of them except
+ * clicks at most once per show. The kept ad is the state that ties load, show and getAdExtraInfo
+ * together.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
      */
     private KsFullScreenVideoAd fullScreenAd;
 
+    /**
+     * True once the held ad has been handed to the SDK for display. A held ad is shown at most
+     * once; a new successful load clears the flag again. The ad itself stays held, so
+     * getAdExtraInfo keeps working after the show.
+     */
+    private boolean fullScreenAdShown;
+
     public KsFullScreenVideoLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem,
                                  AdListener adListener, AdContainerParams requestStartParam, String subChannel) {
         super(context, adRequest, positionConfigItem, adListener, requestStartParam, subChannel);
@@ -56,6 +64,9 @@
                 // handled the same way as a load error.
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     fullScreenAd = list.get(0);
+                    // A freshly loaded ad has not been shown yet, whatever happened to the
+                    // previous one.
+                    fullScreenAdShown = false;
                     // Request ids are stored from the ad's media extra info before onAdLoaded
                     // fires, so they are already set when listeners react.
                     setRequestIds(fullScreenAd.getMediaExtraInfo());
@@ -78,13 +89,25 @@
 
     @Override
     protected void showContent(Activity activity) {
-        // Shows only when an ad is held, the SDK still reports it as enabled and an activity is
-        // given; otherwise the call silently does nothing.
-        if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
+        // Shows only when an ad is held that has not been shown yet, the SDK still reports it as
+        // enabled and an activity is given; otherwise the call silently does nothing.
+        if (fullScreenAd != null && !fullScreenAdShown && fullScreenAd.isAdEnable() && activity != null) {
+            // Marked before showing, so a repeated call while the SDK opens its page does not
+            // show the same ad again.
+            fullScreenAdShown = true;
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
             // The listener is attached before showFullScreenVideoAd, so playback events from the
             // show reach it.
             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+                // A new listener is created for every show, so these flags record what has
+                // already been forwarded for this show only. The SDK may repeat start, end or
+                // dismissal events within one show, for example when the video is replayed.
+                private boolean showReported;
+                private boolean videoFinishReported;
+                private boolean skipReported;
+                private boolean closeReported;
+
                 @Override
                 public void onAdClicked() {
                     LogUtils.logi(logTag, StringDecoder.decode(""));
@@ -96,9 +119,13 @@
                 @Override
                 public void onPageDismiss() {
                     LogUtils.logi(logTag, StringDecoder.decode(""));
-                    if (adListener != null) {
-                        // On dismissal the listener gets onRewardFinish and then onAdClosed, in
-                        // that order.
+                    if (closeReported) {
+                        return;
+                    }
+                    closeReported = true;
+                    if (adListener != null) {
+                        // On the first dismissal of a show the listener gets onRewardFinish and
+                        // then onAdClosed, in that order; later dismissals are not forwarded.
                         adListener.onRewardFinish();
                         adListener.onAdClosed();
                     }
@@ -107,6 +134,10 @@
                 @Override
                 public void onSkippedVideo() {
                     LogUtils.logi(logTag, StringDecoder.decode(""));
+                    if (skipReported) {
+                        return;
+                    }
+                    skipReported = true;
                     if (adListener != null) {
                         adListener.onSkippedVideo();
                     }
@@ -115,6 +146,10 @@
                 @Override
                 public void onVideoPlayEnd() {
                     LogUtils.logi(logTag, StringDecoder.decode(""));
+                    if (videoFinishReported) {
+                        return;
+                    }
+                    videoFinishReported = true;
                     if (adListener != null) {
                         adListener.onVideoFinish();
                     }
@@ -129,8 +164,13 @@
                 @Override
                 public void onVideoPlayStart() {
                     LogUtils.logi(logTag, StringDecoder.decode(""));
-                    if (adListener != null) {
-                        // The ad counts as shown when video playback starts.
+                    if (showReported) {
+                        return;
+                    }
+                    showReported = true;
+                    if (adListener != null) {
+                        // The ad counts as shown when video playback first starts; a replay
+                        // within the same show does not count again.
                         adListener.onAdShowed();
                     }
                 }
